Attributes built by the shared attribute construction in AbstractAttributeCreator are always bound to the universe's first binding set. A universe that carries several binding sets therefore cannot have an attribute bound to any set but the first, and builders that assemble such universes have no way around it. Callers should be able to say which binding set, by position, an attribute binds to. Every existing call should keep binding to the first set. A position the universe does not have should fail with a message that names the position and the number of binding sets available.

The shared static method createAttributeWithDataType does most of the work for every attribute creator. It validates the universe and the property, creates the attribute and names it, and sets the filter, LOV and type flags. Then it builds an OLAPBinding and attaches it with binding.setBindingSet(universe.getBindingSets().get(0)). The comment above that line says outright that the binding always goes to the first set. Nothing in the signature lets a caller influence that choice, so the index 0 is hard-wired into every attribute the program builds this way.

That works as long as a universe has exactly one binding set, but getBindingSets() is a list, and the model plainly allows more than one. A builder assembling a universe with a second binding set, say for a second OLAP source, gets every attribute silently attached to the first set. The attribute's expression, which is the property's unique name, is then evaluated against the wrong source. There is no error at construction time. The mismatch only shows up later, when the binding is used.

The same line also gives a poor failure for the degenerate case. A universe with no binding set at all makes get(0) throw an IndexOutOfBoundsException, and its message comes from whatever list implementation backs the model. It does not mention binding sets, so a caller reading it has to guess what went wrong.

What I want is a position parameter on the shared construction. The binding set is chosen by that position, and the old seven-argument signature stays as a thin entry point that passes the first position. I am adding an overload that takes the same arguments plus an int, and moving the existing body into it. The old signature stays exactly as it is and simply delegates with a named default of zero. That way the subclass that calls createAttributeWithDataType with seven arguments keeps compiling and gets the same attribute, with the same binding set. The same goes for the builder that calls it statically with a business name and a duplicates map.

I considered making the choice an instance setting on the creator instead, next to getOlapUniverseCreator. The construction is static, though, and the subclasses reach it directly from their implementations of createAttributeWithDuplicateAttributes, so a static method has no instance state to read. I also looked at threading a new parameter through the abstract createAttributeWithDuplicateAttributes. That would break every existing subclass, including both Hana creators, for a need most of them do not have.

I also considered passing the binding set object itself rather than a position. That would force this file to import and name the binding set type, which it never mentions today; it only reaches the list through the universe. A position matches the lookup the code already does, keeps the dependency surface the same, and makes the default explicit as a constant equal to the old literal.

Validation of the position is the part that needs care. I check it in a small private helper. The helper reads universe.getBindingSets().size() once and rejects any position below zero or at or beyond that size. It throws an IndexOutOfBoundsException whose message names the requested position and the number of binding sets. I keep the exception type that an empty list already produces today, so code that catches it keeps working. Only the message becomes specific.

I run the check at the point where the binding set is fetched, not at the top of the method. The body currently performs its null checks, creates the attribute, reads the duplicates map and calls NameBuilder, all before touching the binding sets. If the check moved up, a call that today fails with a NullPointerException from a missing map entry would start failing with the binding-set error instead. Keeping the check next to the lookup leaves the order of failures exactly as it is. The null checks for universe and olapProperty still come first, so the helper never sees a null universe.

Take a universe with two binding sets. Under the present lines, any attribute from createAttributeWithDataType is bound to getBindingSets().get(0), and there is no way to ask otherwise. Under the new lines, calling the overload with position 1 binds the OLAPBinding to getBindingSets().get(1). Calling the old signature, or the overload with position 0, still binds to get(0). The expression is still olapProperty.getUniqueName(), custom is still false, and the binding is still the only one added to attribute.getBindings().

Now a universe with an empty binding set list, reached through the old seven-argument signature. Today this throws IndexOutOfBoundsException with the list's own wording. With the change it throws IndexOutOfBoundsException with the message "bindingSetIndex 0 is out of range: the universe has 0 binding set(s)". A request for position 2 on a two-set universe gives "bindingSetIndex 2 is out of range: the universe has 2 binding set(s)". A negative position fails the same way before the list is ever indexed.

Comments have to follow the behaviour. The class comment should say that the shared construction also decides which binding set the attribute joins. The javadoc of the full method gains a parameter description for the position and a throws clause. The old-signature javadoc should state that it binds to the first set. The inline comment claiming an empty list throws and that the binding always goes to the first set becomes false and must be rewritten to describe the chosen position. The comment about the duplicates map and the one about the expression being the unique name remain accurate, so I leave them alone.

The default position is a public constant rather than a bare zero in the delegating call. That way a caller that wants to be explicit about the first set can say so without repeating the literal. It is an addition only; nothing existing depends on it.

Edge cases beyond the bounds are few. The position is a primitive, so there is no null to handle. A universe whose binding set list changes between the check and the lookup is not a concern here, because both happen on the same thread in consecutive statements. Callers of the instance methods createAttribute and createAttributeWithDuplicateAttributes see no difference at all. They end up in the old signature through the subclasses and so keep binding to the first set.

A test should pin down four things. The seven-argument call binds to the first of two binding sets. The eight-argument call with position 1 binds to the second, with the same expression and custom flag. An empty binding set list still raises IndexOutOfBoundsException, now with the message naming position 0 and a count of 0. Positions of -1 and of the list size are both rejected with that exception. A further case should confirm that a missing duplicates-map entry still surfaces as a NullPointerException ahead of any binding-set error, since that ordering is deliberately preserved.

@@ -14,7 +14,7 @@
 
 /**
  * Subclasses decide how a property becomes an attribute; createAttributeWithDataType holds the
- * construction they share.
+ * construction they share, including the choice of the binding set the attribute is bound to.
  */
 public abstract class AbstractAttributeCreator 
 {
@@ -23,6 +23,12 @@
 	 * {@link AbstractAttributeCreator}
 	 */
 	private AbstractOlapUniverseCreator olapUniverseCreator;
+
+	/**
+	 * Position, in the binding sets of the universe, of the binding set used when
+	 * no position is given: the first one.
+	 */
+	public static final int DEFAULT_BINDING_SET_INDEX = 0;
 
 	/**
 	 * Constructor
@@ -96,7 +102,7 @@
 
 	/**
 	 * Creates an attribute corresponding to an OLAP property, with the given
-	 * data type.
+	 * data type, bound to the first binding set of the universe.
 	 * 
 	 * @param universe
 	 *            The universe.
@@ -117,6 +123,39 @@
 			IProperty olapProperty, String sourceName,
 			Map<String, Integer> duplicateAttributes, boolean addLov, boolean condition,
 			DataType type) 
+	{
+		return createAttributeWithDataType(universe, olapProperty, sourceName,
+				duplicateAttributes, addLov, condition, type, DEFAULT_BINDING_SET_INDEX);
+	}
+
+	/**
+	 * Creates an attribute corresponding to an OLAP property, with the given
+	 * data type, bound to the binding set at the given position in the universe.
+	 * 
+	 * @param universe
+	 *            The universe.
+	 * @param olapProperty
+	 *            The OLAP property for which corresponding firstlevel object is
+	 *            to be created.
+	 * @param sourceName
+	 *            The name of the dimension to which the current olapProperty
+	 *            belongs.
+	 * @param duplicateAttributes
+	 *            A map of duplicate duplicate attributes corresponding to
+	 *            entities of the OLAP model.
+	 * @param type
+	 *            data type assigned to the created attribute.
+	 * @param bindingSetIndex
+	 *            position, in the binding sets of the universe, of the binding
+	 *            set the attribute is bound to.
+	 * @return the created attribute.
+	 * @throws IndexOutOfBoundsException
+	 *             if the universe has no binding set at bindingSetIndex.
+	 */
+	public static final Attribute createAttributeWithDataType(Universe universe,
+			IProperty olapProperty, String sourceName,
+			Map<String, Integer> duplicateAttributes, boolean addLov, boolean condition,
+			DataType type, int bindingSetIndex) 
 	{
 		// Check if its called with null universe
 		if (universe == null)
@@ -158,9 +197,11 @@
 
 		// create the binding
 		OLAPBinding binding = BindingFactory.eINSTANCE.createOLAPBinding();
-		// The universe must already have at least one binding set; an empty list throws
-		// IndexOutOfBoundsException. The binding always goes to the first set.
-		binding.setBindingSet(universe.getBindingSets().get(0));
+		// The universe must already hold a binding set at bindingSetIndex; any other position,
+		// including any position on an empty list, throws IndexOutOfBoundsException. The check
+		// stays here so that earlier failures keep their order.
+		checkBindingSetIndex(universe, bindingSetIndex);
+		binding.setBindingSet(universe.getBindingSets().get(bindingSetIndex));
 		// The binding expression is the property's OLAP unique name, not its display name.
 		binding.setExpression(olapProperty.getUniqueName());
 		binding.setCustom(false);
@@ -169,4 +210,23 @@
 
 		return attribute;
 	}
+
+	/**
+	 * Checks that the universe holds a binding set at the given position.
+	 * 
+	 * @param universe
+	 *            The universe.
+	 * @param bindingSetIndex
+	 *            position, in the binding sets of the universe, to check.
+	 * @throws IndexOutOfBoundsException
+	 *             if bindingSetIndex is negative or not below the number of
+	 *             binding sets of the universe.
+	 */
+	private static void checkBindingSetIndex(Universe universe, int bindingSetIndex)
+	{
+		final int bindingSetCount = universe.getBindingSets().size();
+		if (bindingSetIndex < 0 || bindingSetIndex >= bindingSetCount)
+			throw new IndexOutOfBoundsException("bindingSetIndex " + bindingSetIndex
+					+ " is out of range: the universe has " + bindingSetCount + " binding set(s)");
+	}
 }
